Make `stop()` actually end execution in the GL handler. Today, if `stop()` happens while queued ops are being executed, the loop carries on and runs ops posted afterwards, although those are meant to wait for the next `start()`. Posts that overlap `stop()` or a restart can also be lost, even after being reported as held. GL ops that run outside their own run may touch a context that is gone. Ops posted after a stop must wait for the next start, and execution begun before a stop must never consume them, even if the handler has already been restarted.

The handler keeps its lifecycle in two `AtomicBoolean` fields, `stopped` and `running`, and its ops in a `ConcurrentLinkedQueue`. Each of the three is safe on its own, but every interesting operation here touches more than one of them. `enqueueOp` reads both flags and then adds, `stop()` writes both flags and then clears, and `start()` flips `running`, logs, and only then resets `stopped`. Nothing makes those sequences atomic, so another thread can land in the middle of any of them.

The most serious problem needs no second thread at all. `processTasks()` checks the flags once, at the top, and then loops on `while (!opQueue.isEmpty())` without looking at them again. `stop()` clears the queue, which normally ends the loop, but only if nothing is posted before the next emptiness check. With `enabled` true, a post after `stop()` is deliberately held, and the loop that is still active picks it up.

Take a started handler with `enabled` true and one queued op A, whose body calls `stop()` and then posts op B. Under the present lines, `processTasks()` polls A, A clears the queue, and B is logged as waiting and added. Then the loop finds the queue non-empty and runs B at once, on a handler whose `isRunning()` returns false. Under the new lines, the loop asks for the next op, finds that the handler is not running, and ends. B stays in the queue until the next `start()` runs it.

The second problem is a lost op. `stop()` sets `running` to false and afterwards calls `opQueue.clear()`. If another thread posts B between those two calls, `enqueueOp` sees a stopped handler, logs that B is held, and adds it, and then `clear()` throws it away. The comment in `stop()` promises that ops posted after the stop are kept for the next start, so this breaks a stated rule. Once the flag change and the clear form one atomic step, B is either queued before the stop and discarded, or posted after it and kept.

The third window is in a restart. After an earlier `stop()`, `start()` makes `running` true while `stopped` is still true. During that gap `isAvailable()` already answers true, yet `enqueueOp` takes its not-running branch, and with `enabled` false it drops the op. A `processTasks()` call in the same gap refuses to work. The cause is that two flags describe one fact: outside that gap and the matching one in `stop()`, `stopped` adds nothing that `running` does not already say. I therefore keep only `running`.

The smallest fix would be to recheck `running` in the loop condition. That handles the A and B example, but not a quick restart. Suppose one thread is inside op A when another calls `stop()` and then `start()`. When A returns, `running` is true again, so the old loop would continue and take ops that belong to the new start. The owner probably ties each start to a GL thread and context, so those ops could then execute on the wrong thread. A boolean cannot distinguish the two periods.

For that reason each successful `start()` opens a numbered run by incrementing `runId`, and a drain carries the number it began with. `takeNext(run)` returns an op only while the handler is running and `runId` still equals `run`. If the old loop holds 1 and the restart has moved `runId` to 2, the old loop gets null and finishes, and the ops remain for run 2. `start()` drains with the number it has just opened instead of calling `processTasks()`, because that would look up whichever run is current by then.

I guard `running`, `runId` and the queue with a single lock. Atomics could not cover a flag together with a queue clear without a more intricate scheme, and the critical sections are only a few field accesses. Since every queue access is then under the lock, `ConcurrentLinkedQueue` has no purpose left and a plain `ArrayDeque` does the job, with a `poll()` that also returns null when empty. `running` is additionally `@Volatile`, so that `isAvailable()` and `isRunning()` can read it without taking the lock.

The lock must never be held while an op executes. Ops can post further ops, call `stop()`, or take a long time in GL, and holding the lock would block every posting thread for that time. The same goes for the `LogWrapper` calls, so `enqueueOp` decides and queues under the lock and logs afterwards. It also reads `enabled` once into a local value, so the log line always matches what was done with the op even if the shared flag changes meanwhile. A consequence is that the held message now follows the insertion instead of preceding it.

Some behaviour is intentionally kept. An op posted by a running op within the same run is still executed in the same pass, because `takeNext` looks at the live queue each time. An op that throws an `Exception` is still logged and does not end the loop. `stop()` still discards what was queued before it, and it does not wait for an op that is already executing; making it wait would deadlock when one op waits for a thread that is calling `stop()`. Two threads calling `processTasks()` in the same run can still share the queue, as they can now. One small difference is that if a stop overtakes `start()` before its drain, the drain ends silently instead of logging the not-started warning.

Tests should pin the single-threaded case first: A stops and posts B, B does not run in that pass, and the next `start()` runs it exactly once. A second test should have A call `stop()`, post B, and call `start()`, and check that B runs once, inside the nested start. A third should block A on a latch, stop and restart from another thread with an op posted after the restart, release A, and confirm that the old loop leaves that op for a later `processTasks()`. It is also worth asserting that an op which posts another op still sees it run in the same pass, since that is the behaviour most easily broken here.

@@ -3,11 +3,13 @@
  * called while the handler is started and not stopped. Posting never runs anything itself, so the
  * owner must call processTasks again to run ops queued after start. start flips running once and
  * drains whatever was held, while stop marks the handler stopped and throws away the queue.
+ *
+ * Every successful start opens a new run. A drain belongs to the run it began in and ends with it,
+ * so ops posted after stop always wait for the next start, even if an older drain is still busy.
  */
 package tv.athena.live.videoeffect.engine.gl
 
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 import tv.athena.live.videoeffect.api.util.AverageTimeCalculator
 import tv.athena.live.videoeffect.api.util.LogWrapper
@@ -39,23 +41,32 @@
     }
 
 
-    private val opQueue: ConcurrentLinkedQueue<Pair<String, Runnable>> = ConcurrentLinkedQueue()
+    // Guards opQueue, runId and every write of running. It is never held while an op runs or a
+    // log line is written, so ops are free to post, stop or start.
+    private val lock = Any()
+    private val opQueue: ArrayDeque<Pair<String, Runnable>> = ArrayDeque()
     private val timeCalculator = AverageTimeCalculator(1, TAG, "exec ops")
 
-    // GL任务是否停止
-    private val stopped = AtomicBoolean(false)
-    private val running = AtomicBoolean(false)
+    // GL任务是否正在运行
+    @Volatile
+    private var running = false
+
+    // 当前运行的编号, 每次成功start后加一
+    private var runId = 0
 
     private fun enqueueOp(opName: String, op: Runnable) {
         // While running, ops are queued whatever enabled says; otherwise enabled chooses between
         // holding the op for the next start and dropping it.
-        if (!stopped.get() && running.get()) {
-            // GL操作正在运行, 加入队列
-            opQueue.add(Pair(opName, op))
-        } else {
-            if (enabled) {
+        val holdWhenStopped = enabled
+        val inRun = synchronized(lock) {
+            if (running || holdWhenStopped) {
+                opQueue.add(Pair(opName, op))
+            }
+            running
+        }
+        if (!inRun) {
+            if (holdWhenStopped) {
                 LogWrapper.logInfo("GLHandlerV2", "将操作[$opName]加入队列等待执行")
-                opQueue.add(Pair(opName, op))
             } else {
                 LogWrapper.logInfo("GLHandlerV2", "忽略操作[$opName]")
             }
@@ -63,7 +74,7 @@
     }
 
     override fun isAvailable(): Boolean {
-        return running.get()
+        return running
     }
 
     override fun postOperation(opName: String, op: Runnable) {
@@ -79,13 +90,22 @@
     }
 
     fun start() {
-        // compareAndSet lets only one of several concurrent start calls drain the queue; a repeat
+        // Only one of several concurrent start calls opens a run and drains the queue; a repeat
         // start while running just logs.
-        if (running.compareAndSet(false, true)) {
-            LogWrapper.logInfo("GLHandlerV2", "glStart: 需要恢复的操作数量[${opQueue.size}]")
-            stopped.set(false)
+        val opened = synchronized(lock) {
+            if (running) {
+                null
+            } else {
+                running = true
+                runId++
+                Pair(runId, opQueue.size)
+            }
+        }
+        if (opened != null) {
+            val (run, heldCount) = opened
+            LogWrapper.logInfo("GLHandlerV2", "glStart: 需要恢复的操作数量[$heldCount]")
             // 恢复Op执行
-            processTasks()
+            drain(run)
         } else {
             LogWrapper.logWarn("GLHandlerV2", "glStart: GL操作执行已经在运行")
         }
@@ -93,36 +113,51 @@
 
     fun stop() {
         LogWrapper.logInfo("GLHandlerV2", "glStop")
-        stopped.set(true)
-        running.set(false)
         // Ops queued before stop are discarded, but ops posted after it are still held if enabled
-        // and run at the next start.
-        opQueue.clear()
+        // and run at the next start. Both steps share the lock, so no post can fall between them.
+        synchronized(lock) {
+            running = false
+            opQueue.clear()
+        }
     }
 
-    fun isRunning() = running.get()
+    fun isRunning() = running
 
     fun processTasks() {
-        if (!running.get() || stopped.get()) {
+        val run = synchronized(lock) { if (running) runId else null }
+        if (run == null) {
             LogWrapper.logWarn("GLHandlerV2", "processTasks: GL操作执行未启动或已停止")
             return
         }
-        // Rechecking emptiness on each pass picks up ops that a running op posts, and a null poll,
-        // when another thread emptied the queue first, ends the loop.
-        while (!opQueue.isEmpty()) {
-            val task = opQueue.poll()
-            if (task != null) {
-                val (opName, opAction) = task
-                LogWrapper.logInfo("GLHandlerV2", "processTasks: 执行操作[$opName]")
-                // 执行任务，若抛出异常则记录日志
-                try {
-                    opAction.run()
-                } catch (e: Exception) {
-                    LogWrapper.logWarn("GLHandlerV2", "执行操作[$opName]时出错: $e")
-                }
-            } else {
-                break
+        drain(run)
+    }
+
+    /**
+     * 依次执行队列中的操作, 直到队列为空或编号为[run]的运行结束
+     */
+    private fun drain(run: Int) {
+        // Asking for the next op on each pass picks up ops that a running op posts.
+        var task = takeNext(run)
+        while (task != null) {
+            val (opName, opAction) = task
+            LogWrapper.logInfo("GLHandlerV2", "processTasks: 执行操作[$opName]")
+            // 执行任务，若抛出异常则记录日志
+            try {
+                opAction.run()
+            } catch (e: Exception) {
+                LogWrapper.logWarn("GLHandlerV2", "执行操作[$opName]时出错: $e")
             }
+            task = takeNext(run)
+        }
+    }
+
+    /**
+     * 取出下一个操作; 队列为空或编号为[run]的运行已结束时返回null
+     */
+    private fun takeNext(run: Int): Pair<String, Runnable>? {
+        // Comparing runId as well as running stops an old drain after a quick stop and start.
+        return synchronized(lock) {
+            if (running && runId == run) opQueue.poll() else null
         }
     }
 }
